The share parameters from the server can't say which version of the WeChat mini program a share should open. The bean has no place for it, so every mini program share opens the release build. That makes trial and development builds impossible to test from the card page. The bean should carry the version, and fall back to release when the value is missing or unknown.

Today the bean holds what WeChat needs for a mini program share: `userName` and `path`, with `webpageUrl` for clients that cannot open it. Gson fills these from `getShareParam`. The share code builds a mini program object from `getUserName`, `getWebpageUrl` and `getPath`. WeChat's mini program object also has a version type (release, development or trial). Nothing in the bean can hold it, so the share code has nothing to pass and the default, release, always applies. Sending a trial build to testers would need a client change rather than a server switch.

I add an int `miniprogramType` bound to `miniprogram_type` through `@SerializedName`, matching the snake_case keys the server already uses for `webpage_url` and `user_name`. The values follow WeChat's own numbering: 0 for release, 1 for development, 2 for trial. I declare them as constants on the bean rather than importing the SDK class. The bean then stays free of the WeChat SDK, as it is now, and callers get readable names. An int also means a response without the key leaves the field at 0, which is release. Current servers and current behaviour stay exactly as they are.

The getter normalises the value instead of returning the raw field. Anything other than the development or trial value comes back as release. A stray value from the server then can't become an invalid version type in the share. I considered validating in the setter instead, but Gson writes the field directly and skips the setter. A check there would miss the main source of the value. So the setter stores whatever it is given, and the getter is the single place that decides. A short javadoc on the getter says so, and the class comment gains a sentence on `miniprogram_type` so it still describes what the bean controls.

Some examples. With {"user_name":"gh_x","path":"pages/card","miniprogram_type":2}, the key is silently dropped today and the share opens the release build. Afterwards `getMiniprogramType()` returns 2, the trial value. With no `miniprogram_type` key, the share opens the release build before, and it returns 0 after. With "miniprogram_type":7 it returns 0, not 7. A quoted number such as "2" is still coerced by Gson. A non-numeric string would fail the whole parse, so the server has to send a number. A test should pin down these cases: missing key gives release, 1 and 2 pass through, an out-of-range value or a negative one gives release, and a value set through the setter is normalised the same way.

Existing getters, field names and serialized keys stay untouched, so the shown callers compile and behave as before. The thumbnail loading is unrelated and stays as it is. The share code in `WXUtil` will probably want to copy `getMiniprogramType()` into the mini program object next to `userName` and `path`. That belongs to the share utility, not the bean. Until it does, the value is carried but has no effect on the share.

@@ -15,9 +15,17 @@
 
 /**
  * 微信分享参数（小程序/网页）。With user_name set it is shared as a mini program, with webpage_url
- * as the page for clients that cannot open it; otherwise as a plain web page.
+ * as the page for clients that cannot open it; otherwise as a plain web page. miniprogram_type
+ * picks which version of the mini program opens and falls back to release when missing or unknown.
  */
 public class MiniProgramBean extends BaseBean {
+    /** 正式版 */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    /** 开发版 */
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
     private String title;//标题
     private String description;//描述
     @SerializedName("webpage_url")
@@ -25,6 +33,8 @@
     @SerializedName("user_name")
     private String userName;//小程序原始 id
     private String path;//小程序页面路径
+    @SerializedName("miniprogram_type")
+    private int miniprogramType;//小程序版本类型
     private String thumb;//缩略图地址
 
     /**
@@ -114,4 +124,19 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Returns the mini program version to open; anything other than the test or preview value
+     * is treated as the release version.
+     */
+    public int getMiniprogramType() {
+        if (miniprogramType == MINIPROGRAM_TYPE_TEST || miniprogramType == MINIPROGRAM_TYPE_PREVIEW) {
+            return miniprogramType;
+        }
+        return MINIPROGRAM_TYPE_RELEASE;
+    }
+
+    public void setMiniprogramType(int miniprogramType) {
+        this.miniprogramType = miniprogramType;
+    }
 }
